The two directions of chart element formatting are hard to compare. readFormat buries its short sequence of steps under two long inline delegates, each wrapping a getter that is used only once. The rules for the four style flags also sit in different methods, although they differ on purpose: applying skips absent flags, while reading writes all of them. Restructure the class so that both methods read as the same brief sequence of flags, font, line and fill, with the two flag rules next to each other. Behaviour must stay exactly the same, including delegate ids, call order and lazy property access.

Both methods do four things in the same order: flags, font, line, fill. That symmetry is the most useful thing to know about this code, and the present layout hides it. In applyFormat the font, line and fill steps come after four conditional blocks. In readFormat they are separated by two anonymous DelegateCall bodies, so the arguments that close the font call, renderContext, null and false, sit well below the line that opens it.

The inline delegates are longer than they need to be. Each declares a public getter, getShapeProperties or getTextProperties, whose only use is the invoke method directly beneath it. The static type handed to the reader is DelegateCall, and the getters carry no Override annotation, so they add nothing a reader class could call through that type. Having invoke ask elementData directly gives the same object. Those getters are also the only reason for the ShapeProperties and TextPropertiesElement imports, which therefore go too.

The flags deserve the same care because the two directions follow different rules. Applying copies a flag only when the markup holds it, and reading writes every flag each time. The existing comment in readFormat has to point back at applyFormat to explain the contrast. I want each rule in its own small method, one directly after the other, so that anyone who adds a fifth flag meets both at once. The comment then refers to applyFlags, because that is where the conditional copying will live.

Take an apply example. The style starts with bold false and underline true, and the markup holds bold true and no underline. Today bold becomes true and underline stays true, because getUnderline returns null and its setter is skipped. With applyFlags the same conditions run against the same style object, so the result is again bold true and underline true. The call sits before the font, line and fill writes, so their order does not move.

Now a read example: a style with only italic set. Today the bold, underline, italic and strikethrough holders receive false, false, true and false. readFlags makes the same four setValue calls in the same order and gives the same four values. It would be tempting to skip the false ones for symmetry with applying, but that would change what ends up in the element, and probably in the saved markup, so I leave the rule alone.

For the delegates I considered passing the shape and text properties straight to the readers. That would be shorter, but it changes when the getters on elementData run: today they run only if a reader calls invoke, and the delegate names hint that obtaining them may create something. Two private factory methods that return a DelegateCall keep that access lazy. Merging them into one factory that takes a function argument would save a few more lines, but it would rely on lambdas or another layer of anonymous classes, and nothing in this code uses lambdas. Two plain factories match the style already here.

The ids must stay as they are, since the readers may use them to tell one delegate from another. Each id is the identity hash of elementData followed by a fixed string, computed when getDelegateId is called. If the hash were 4711, the id would be 4711 followed by that string, both now and afterwards, because each factory captures the same element instance and the two strings are untouched. The comment about the id moves to the first factory and is worded to cover both.

One oddity I keep on purpose. The font reader receives the delegate that yields shape properties, and the line reader the one that yields text properties, which is the opposite of what the names suggest. Whether that is right depends on what TextFontWriter.read and LineFormatWriter.read expect, and that still has to be checked separately. Swapping them inside a restructuring would mix a behaviour change into work that promises none. Named factories at least make the pairing easy to see in readFormat.

The typing needs a little restraint too. The anonymous delegates use the raw DelegateCall type, and I keep it as the factories' return type. Parameterising it with ShapeProperties or TextPropertiesElement looks tidier, but it could clash with the parameter types the readers declare. The raw type is accepted today and stays accepted. The signatures of applyFormat and readFormat do not change, and the new methods are private, so no caller has to adapt. The only trace anyone might notice is one extra frame in a stack trace.

Tests should pin what must not drift. One should apply markup with a mix of present and absent flags to a style with known values and check that the absent ones survive. Another should read a style with one flag set and check that all four holders are written, including the false ones. A third should capture the two delegates handed to the readers and confirm that their ids differ, that invoke returns the element's shape and text properties respectively, and that neither getter runs before invoke is called.

@@ -9,8 +9,6 @@
 
 import com.belvovio.metadata.internal.c.a.s.internal.delegates.DelegateCall;
 import com.belvovio.metadata.internal.c.a.s.internal.markup.ChartElementData;
-import com.belvovio.metadata.internal.c.a.s.internal.markup.ShapeProperties;
-import com.belvovio.metadata.internal.c.a.s.internal.markup.TextPropertiesElement;
 
 class ShapeFormatHelper {
 	public static void applyFormat(SeriesGroup series, ChartElementData elementData, XmlContext xmlContext) {
@@ -24,6 +22,13 @@
 		series.setHasFormat(true);
 		ElementStyle style = series.getElementStyle();
 
+		applyFlags(elementData, style);
+		TextFontWriter.write(style.getFontFormat(), elementData.getFontProperties(), xmlContext);
+		LineFormatWriter.write(style.getLineFormat(), elementData.getLineProperties(), xmlContext);
+		((ChartFontFormat) style).getFillFormat().setFillProperties(elementData.getFillProperties());
+	}
+
+	private static void applyFlags(ChartElementData elementData, ElementStyle style) {
 		// Each flag is copied only when the markup holds it, so an absent flag keeps whatever
 		// value the style already had.
 		if (elementData.getBold() != null) {
@@ -38,10 +43,14 @@
 		if (elementData.getStrikethrough() != null) {
 			style.setStrikethrough(elementData.getStrikethrough().getValue());
 		}
+	}
 
-		TextFontWriter.write(style.getFontFormat(), elementData.getFontProperties(), xmlContext);
-		LineFormatWriter.write(style.getLineFormat(), elementData.getLineProperties(), xmlContext);
-		((ChartFontFormat) style).getFillFormat().setFillProperties(elementData.getFillProperties());
+	private static void readFlags(ElementStyle style, ChartElementData elementData) {
+		// Unlike applyFlags, all four flags are written every time, even when they are false.
+		elementData.getBoldHolder().setValue(style.isBold());
+		elementData.getUnderlineHolder().setValue(style.isUnderline());
+		elementData.getItalicHolder().setValue(style.isItalic());
+		elementData.getStrikethroughHolder().setValue(style.isStrikethrough());
 	}
 
 	public static void readFormat(final SeriesGroup series, DelegateCall<ChartElementData> elementFactory, RenderContext renderContext) {
@@ -54,44 +63,39 @@
 		final ChartElementData elementData = elementFactory.invoke();
 		ElementStyle style = series.getElementStyle();
 
-		// Unlike applyFormat, all four flags are written every time, even when they are false.
-		elementData.getBoldHolder().setValue(style.isBold());
-		elementData.getUnderlineHolder().setValue(style.isUnderline());
-		elementData.getItalicHolder().setValue(style.isItalic());
-		elementData.getStrikethroughHolder().setValue(style.isStrikethrough());
+		readFlags(style, elementData);
+		TextFontWriter.read(style.getFontFormat(), createShapePropertiesCall(elementData), renderContext, null, false);
+		LineFormatWriter.read(style.getLineFormat(), createTextPropertiesCall(elementData), renderContext);
+		elementData.setFillSource(((ChartFontFormat) style).getFillFormat().getFillSource());
+	}
 
-		// The delegate's id joins the element's identity hash with a fixed string, so the id
-		// differs for each element instance.
-		TextFontWriter.read(style.getFontFormat(), new DelegateCall() {
+	// The id of this call and of the text properties call joins the element's identity hash with
+	// a fixed string, so the id differs for each element instance.
+	private static DelegateCall createShapePropertiesCall(final ChartElementData elementData) {
+		return new DelegateCall() {
 			@Override
 			public String getDelegateId() {
 				return System.identityHashCode(elementData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DTableElementData.AddSpPr()";
 			}
 
-			public ShapeProperties getShapeProperties() {
+			@Override
+			public Object invoke() {
 				return elementData.getShapeProperties();
 			}
+		};
+	}
 
-			@Override
-			public Object invoke() {
-				return getShapeProperties();
-			}
-		}, renderContext, null, false);
-		LineFormatWriter.read(style.getLineFormat(), new DelegateCall() {
+	private static DelegateCall createTextPropertiesCall(final ChartElementData elementData) {
+		return new DelegateCall() {
 			@Override
 			public String getDelegateId() {
 				return System.identityHashCode(elementData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DTableElementData.AddTxPr()";
 			}
 
-			public TextPropertiesElement getTextProperties() {
+			@Override
+			public Object invoke() {
 				return elementData.getTextProperties();
 			}
-
-			@Override
-			public Object invoke() {
-				return getTextProperties();
-			}
-		}, renderContext);
-		elementData.setFillSource(((ChartFontFormat) style).getFillFormat().getFillSource());
+		};
 	}
 }
